In the promise list, a row whose entry has no link hides its link indicator but is still registered for clicks. It can therefore still be tapped and report a click for an entry that leads nowhere. A row bound to a position with no entry also keeps the previous entry's text, icon, indicator and tap target, so a tap there would act on the wrong promise. Rows should react to taps only while their own entry has a link, and a row without an entry should be blank and inert. Rows with a link must keep working as they do now.

The link indicator and the click registration are decided in two unrelated places. In `bind`, `checkPromiseLink` is visible only when `targetFragment` is not null. In `init`, `eventHub { setClickableViews(arrayOf(itemView)) }` registers the whole row once, whatever entry it later shows. Nothing connects the two, so a row can look like plain information and still behave like a button.

The second gap has the same effect through a different path. `onBindViewHolder` goes through `getOrNull(position)?.let`, so when there is no entry, neither `setData` nor `bind` runs. The existing comment says outright that such a holder keeps its old content. That content includes `itemView.tag`, which still holds the earlier entry. The row count comes from the same list, so this path is probably rare and would need the list to shrink before the adapter is notified. Still, keeping another entry's tap target is the worst of the available fallbacks.

Two examples show the difference. Take an entry with a description and a null `targetFragment`. Today `checkPromiseLink.isVisible` becomes false and the row stays registered for clicks; afterwards `itemView.isClickable` is false as well, so a touch does not produce a click. Now take a holder that showed a linked entry and is bound to position 2 while `details` has two entries. `getOrNull(2)` returns null, and today the holder still shows the linked entry and carries it in its tag. Afterwards its texts and icon are empty, the indicator is hidden, the tag is null and the row is not clickable.

I keep the registration in `init` and switch `isClickable` on each bind. Calling `setClickableViews` again per entry would mean relying on how the event hub handles repeated registration or an empty array, which I would rather not assume. Filtering in the click handler is possible too: `ItemPageFragment` already checks that `event.holder` is a `PromiseViewHolder`. However, that would leave the row with pressed feedback and a click action for accessibility services, and the row itself would still claim to be tappable.

The indicator and the clickable state should come from one boolean, so I put both in a small private function called `updateLink`. `bind` passes it `targetFragment != null`, and the blank case passes false. It has to assign the value in both directions, because a recycled holder may go from an entry without a link to one with a link. If it only ever turned clicks off, a later linked row would be dead.

Order matters because `View.setOnClickListener` makes a view clickable as a side effect. `bind` runs after the superclass binding and after `setData`, so the value set there should be the last word. That assumes the event hub attaches its listener no later than `setData`, which still has to be checked against the library. The blank path cannot safely pass a null entry to `setData`, since I don't know that it accepts one, so the hub may keep the earlier data. With the row not clickable, an ordinary tap cannot deliver that data.

Resetting the icon is safe for reuse. The drawable stays in `promiseIconDrawable`, and `bind` sets it again on every call, so a blanked holder recovers fully the next time it gets an entry. The comments on the skipped position and on the registration need new wording, because the first becomes false and the second no longer tells the whole story.

A test should bind one holder to a linked entry, then an unlinked one, then a linked one again, and check that the clickable state and the indicator agree each time. A second test should bind past the end of `details` and expect empty texts, a null tag and a row that is not clickable, followed by a normal bind that restores everything. It is also worth confirming that a touch on an unlinked row emits no click event, since that covers the assumption about listener timing.

@@ -2,7 +2,8 @@
  * Shows the detail entries of one ItemPagePromises object as RecyclerView rows, one row per entry.
  * Each holder gets the whole promises object and, when it is built, resolves a content colour and
  * a tinted icon once. After that, bind fills the text, description and link visibility for each
- * entry. Row count and binding both read the same details list, and a null list gives zero rows.
+ * entry, and a row accepts taps only while its entry has a link. Row count and binding both read
+ * the same details list, and a null list gives zero rows.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -35,14 +36,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The superclass binding runs first. getOrNull then skips any position outside details, so
-        // a holder with no matching entry keeps its old content.
+        // The superclass binding runs first. A position outside details then clears the holder, so
+        // a recycled row never keeps the content or tap target of an earlier entry.
         super.onBindViewHolder(holder, position)
-        itemPagePromises.details?.getOrNull(position)?.let { data ->
-            (holder as? PromiseViewHolder)?.run {
+        (holder as? PromiseViewHolder)?.run {
+            val data = itemPagePromises.details?.getOrNull(position)
+            if (data != null) {
                 // setData receives the position and entry before bind fills the views.
                 setData(position, data)
                 bind(data)
+            } else {
+                clear()
             }
         }
     }
@@ -66,8 +70,8 @@
         )
 
         init {
-            // Registered once here rather than on every bind, because the clickable view never
-            // changes.
+            // Registered once here rather than on every bind, because the registered view never
+            // changes. Whether it accepts taps depends on the entry and is set by updateLink.
             eventHub { setClickableViews(arrayOf(itemView)) }
         }
 
@@ -78,12 +82,35 @@
                 setCompoundDrawablesWithIntrinsicBounds(promiseIconDrawable, null, null, null)
             }
 
-            // The link indicator shows only when the entry has a targetFragment.
-            binding.checkPromiseLink.isVisible = itemPagePromise.targetFragment != null
+            // Only an entry with a targetFragment has somewhere to go.
+            updateLink(itemPagePromise.targetFragment != null)
             binding.desc.text = itemPagePromise.description
             // Keeps the currently bound entry on the row view and replaces it each time the holder
             // is rebound.
             itemView.tag = itemPagePromise
+        }
+
+        /**
+         * Blanks the row and stops it from accepting taps. The next bind restores everything that
+         * is reset here.
+         */
+        fun clear() {
+            binding.promise.run {
+                text = null
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+            binding.desc.text = null
+            updateLink(false)
+            itemView.tag = null
+        }
+
+        /**
+         * Keeps the link indicator and the tap behaviour of the row in step. Both are assigned on
+         * every call, because a recycled holder can switch in either direction.
+         */
+        private fun updateLink(hasLink: Boolean) {
+            binding.checkPromiseLink.isVisible = hasLink
+            itemView.isClickable = hasLink
         }
 
         /**
